When the server accepts an edit to a conversation item, the result can still get lost on the device. If the listener is cancelled before the answer arrives, the cached item keeps its old subject and text although the server holds the new ones. And if no item is cached under that id, the listener is told the edit succeeded but receives null, even when the server sent an item back. An accepted edit should always reach an item that is cached, and a live listener should get an item carrying the edited subject and text whenever one is available.

The success handler puts everything behind one condition: the listener must not be cancelled. Inside it, the handler looks up the cached item, sets the subject and text that went out with the request, updates the row, and then rereads the item for the listener. That ties two separate concerns together. Whether anyone still wants to hear about the result is a question about the listener, while whether the local row matches what the server has accepted is a question about the data. Only the first should depend on cancellation.

Take item 7, cached with the subject "Meeting", and an edit that sends "Meeting moved". If the listener is cancelled before the response arrives, the present code skips the whole body, so the cache still says "Meeting" while the server has accepted "Meeting moved". Anything that reads the cached row afterwards gets the stale subject, probably until some later sync replaces it. With the write moved ahead of the cancellation check, the row becomes "Meeting moved" and the cancelled listener still hears nothing. The info fragment passes its own listener with the id, subject and message, so leaving that screen while the request is running is probably the ordinary way to get here.

The second gap is the uncached case. With no row for item 7, the lookup returns null, the update is skipped, the reread returns null again, and the listener gets onSuccess(null). The existing comment admits as much. Meanwhile apiItem, which the server sent for this very request, is ignored. A success call without an item is awkward for any listener that wants to display the outcome, so I fall back to apiItem in that case, and the listener receives an item with the subject "Meeting moved".

Before handing apiItem over I set the same subject and text on it. The cached path already trusts the values sent with the request over whatever the response holds, and the fallback should follow the same rule, so that a listener sees the same two fields whichever path supplied the item. Both paths therefore go through one small private helper. The database copy keeps priority: the reread stays where it is, after the update, and apiItem matters only when that reread finds nothing.

I considered storing apiItem when nothing is cached, which would also make the reread succeed. I am leaving that out. The present code deliberately keeps the server's item out of the cache, and I can't assume the response carries every column a stored row needs. A missing row may also mean the item was removed locally on purpose, and inserting it would bring it back. For the same reason, writing after cancellation is modest in scope: it only updates a row that the lookup has just found and never creates one.

Some cases stay as they are. A null listener still gets no call, though the cache is updated as long as the row exists. If there is no cached row and the response body is empty too, the listener still receives null, because there is nothing better to give it. One point needs checking: the fallback item does not come from the database session, so a listener that follows lazily loaded relations on it could behave differently than with a stored item. Subject and text are safe, since they are set directly. The comment at the top of the file describes both the cancellation rule and the unused server item, so it has to change as well.

A test should pin down four outcomes. A cancelled listener with a cached row leaves the row updated and gets no call. A live listener with a cached row gets the reread item, not apiItem. A live listener without a row gets apiItem with the sent subject and text, and no row appears in the database. With neither a row nor a response item, it gets null. The first and third fail against the present behaviour; the other two guard what must not move.

@@ -1,9 +1,9 @@
 /*
- * Applies a conversation item edit after the server accepts it. On success, and only while the
- * listener is not cancelled, it writes the subject and text sent with the request into the cached
- * item. It then rereads the item from the database and passes that copy to the listener. The item
- * the server returns is used for neither the cache nor the listener. Failures go to the client's
- * handleFailure.
+ * Applies a conversation item edit after the server accepts it. On success it writes the subject
+ * and text sent with the request into the cached item, whether or not the listener is cancelled.
+ * A listener that is not cancelled then gets the item as reread from the database or, if none is
+ * cached, the item the server returned with the same subject and text set on it. The server's
+ * item is never stored. Failures go to the client's handleFailure.
  */
 package api.callback;
 
@@ -39,21 +39,23 @@
     @Override
     public void success(EHSyledorConversationItem apiItem,
                         Response rawResponse) {
-        if (!ApiRequests.isListenerCancelled(client, listener)) {
-            // Update previously cached item.
-            EHSyledorConversationItem cachedItem = DaoAccess.getConversationItemById(itemId);
-            if (cachedItem != null) {
-                cachedItem.setSubject(subject);
-                cachedItem.setText(text);
-                DaoAccess.getWritableSession().getEHSyledorConversationItemDao().update(cachedItem);
+        // Update previously cached item. The server has accepted the edit, so this must happen
+        // even if the listener has been cancelled in the meantime.
+        EHSyledorConversationItem cachedItem = DaoAccess.getConversationItemById(itemId);
+        if (cachedItem != null) {
+            applyEdit(cachedItem);
+            DaoAccess.getWritableSession().getEHSyledorConversationItemDao().update(cachedItem);
+        }
+
+        if (!ApiRequests.isListenerCancelled(client, listener) && listener != null) {
+            // The item is read again after the update so the listener sees the stored state;
+            // if nothing is cached under itemId, the server's item takes its place.
+            EHSyledorConversationItem updatedItem = DaoAccess.getConversationItemById(itemId);
+            if (updatedItem == null && apiItem != null) {
+                applyEdit(apiItem);
+                updatedItem = apiItem;
             }
-
-            if (listener != null) {
-                // The item is read again after the update so the listener sees the stored state;
-                // if nothing was cached under itemId, the listener may receive null.
-                EHSyledorConversationItem updatedItem = DaoAccess.getConversationItemById(itemId);
-                listener.onSuccess(updatedItem);
-            }
+            listener.onSuccess(updatedItem);
         }
     }
 
@@ -61,4 +63,10 @@
     public void failure(RetrofitError error) {
         client.handleFailure(listener, error, true);
     }
+
+    // Sets the values sent with the request, which take precedence over those in the response.
+    private void applyEdit(EHSyledorConversationItem item) {
+        item.setSubject(subject);
+        item.setText(text);
+    }
 }
